StudyPlanDeleteByIdCallable can only write one study plan at a time. Deleting or marking dirty several plans takes one call per plan, each with its own transaction, so a failure partway leaves some plans changed and others not. We want one call to accept several plan ids and write them all or none. For a delete it should return the total number of rows removed, and an empty set of ids should write nothing and return 0. Marking dirty should still return Unit. Existing callers that pass a single id must compile unchanged and get the same result as today.

The class takes one `id: String`, and both branches of `call()` follow the same pattern. They acquire the shared statement, bind the id at index 1, begin a transaction, call `executeUpdateDelete()` once, mark the transaction successful, end it and release the statement. The transaction therefore covers exactly one plan. Anyone with several plans has to build several callables, and nothing in this class ties their writes together.

Take three plans, "plan-a", "plan-b" and "plan-c", where "plan-b" has no row, and assume the delete affects one row for each plan that exists. Today that takes three callables with variant 0, which return 1, 0 and 1 from three separate transactions, and the caller has to add the counts up. If the second `executeUpdateDelete()` throws instead, "plan-a" is already gone, because its own transaction was marked successful and ended. With the new lines, one callable holding the three ids returns 2. If the second execution throws, `setTransactionSuccessful()` is never reached and the delete of "plan-a" is rolled back with the rest.

I make the primary constructor take `ids: List<String>` and add a secondary constructor that keeps the present signature of dao, `id: String` and variant, wrapping the id with `listOf(id)`. The DAO builds this callable with `id.value` and variant 0 for the delete, and with `studyPlanId.value` and variant 1 for the dirty update, so both calls resolve to the secondary constructor as they stand. A one-element list runs the statement once, so the delete still returns an Int with the same count, and the cast to Int at the call site keeps working.

One alternative is a single statement with an `IN` clause, but the prepared statements used here take one id at index 1. A variable number of ids would need new SQL for each list size, and that SQL belongs in the DAO. Another is to leave the class alone and let callers wrap several callables in an outer transaction, but then every caller has to remember the wrapping and the summing. Looping inside the transaction that already exists reuses the same statement, and binding index 1 again simply replaces the previous id.

Binding has to move into the loop, so it now happens after `beginTransaction()` instead of before it. This makes the comment about acquiring and binding before the transaction false, and I reword it. The move has a small benefit: if `bindString` throws, the outer `finally` now releases the statement, whereas today the bind sits ahead of the `try`. In the delete branch `_result` becomes a running total, and the comment above `setTransactionSuccessful()` has to speak of every execution. The dirty branch gets the same loop and still returns `Unit`, since widening its result is not needed here.

An empty list begins and ends a transaction without executing anything, and the delete returns 0. I don't add a shortcut for it, because the result is already right and a special case would only add a path to maintain. A repeated id is executed twice; for a delete the second run finds no row and adds 0, so the total stays correct. A long list holds the transaction open for longer than one write does, which is the price of making the writes atomic.

A test should pin down that the single-id constructor returns the same counts as before, 1 for a plan that exists and 0 for one that does not. It should also check that three ids with one missing return 2, that an empty list returns 0, and that a failure on a later id leaves all the earlier rows in place. The dirty variant deserves the same rollback check. A DAO method that passes a list is probably the natural next step, but it can follow separately.

@@ -1,38 +1,46 @@
 /*
- * Runs one write for StudyPlanDao_Impl on a shared statement. The plan id is bound at index 1, the
- * statement runs inside a transaction, and the transaction ends before the statement is released.
- * The delete branch returns the affected-row count that deleteById casts to Int; the other branch
- * returns Unit for updateDirty.
+ * Runs one kind of write for StudyPlanDao_Impl on a shared statement, for one plan id or several.
+ * Each id is bound at index 1 in turn and the statement runs once per id, all inside a single
+ * transaction. The transaction ends before the statement is released. The delete branch returns the
+ * affected-row count, summed over all ids, that deleteById casts to Int; the other branch returns
+ * Unit for updateDirty.
  */
 package org.valnoria.ldssa.model.db.userdata.studyplan
 
 import java.util.concurrent.Callable
 
 /**
- * Variant 0 deletes a study plan by id, any other variant marks it dirty.
+ * Variant 0 deletes the study plans with the given ids, any other variant marks them dirty. All ids
+ * are written in one transaction, so either every write is kept or none is.
  */
 class StudyPlanDeleteByIdCallable(
     private val dao: StudyPlanDao_Impl,
-    private val id: String,
+    private val ids: List<String>,
     private val variant: Int
 ) : Callable<Any> {
+    /** Writes a single study plan. */
+    constructor(dao: StudyPlanDao_Impl, id: String, variant: Int) : this(dao, listOf(id), variant)
+
     @Throws(Exception::class)
     override fun call(): Any {
         when (variant) {
             0 -> {
                 val sharedStatement = dao.__preparedStmtOfDeleteById
                 val database = dao.__db
-                // The statement is acquired and bound before beginTransaction, and the outer
-                // finally still releases it if beginning the transaction throws.
+                // The statement is acquired before beginTransaction, and the outer finally still
+                // releases it if beginning the transaction or binding an id throws.
                 val _stmt = sharedStatement.acquire()
-                _stmt.bindString(1, id)
                 try {
                     database.beginTransaction()
                     try {
-                        val _result: Int = _stmt.executeUpdateDelete()
-                        // Reached only if executeUpdateDelete did not throw. Otherwise
+                        var _result = 0
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _result += _stmt.executeUpdateDelete()
+                        }
+                        // Reached only if no executeUpdateDelete threw. Otherwise
                         // internalEndTransaction ends the transaction without it being marked
-                        // successful.
+                        // successful, and the deletes already run for earlier ids are undone.
                         database.setTransactionSuccessful()
                         return _result
                     } finally {
@@ -46,11 +54,13 @@
                 val sharedStatement = dao.__preparedStmtOfUpdateDirty
                 val database = dao.__db
                 val _stmt = sharedStatement.acquire()
-                _stmt.bindString(1, id)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
